The call history window always lists every stored call, incoming and outgoing mixed together, with no way to narrow it down. With a long history it becomes hard to find a particular call before dialling it back. Users should be able to show only incoming calls, only outgoing calls, or all of them. They should also be able to type part of a phone number to see only matching calls. "Discar" must then dial the call that is actually selected in the narrowed list. "Apagar histórico" and the reload after it must keep working as they do now.

Today `carregaEventos` empties the model, fetches the events from `principal.getBD().getEventos()` into `eventos`, and adds one row per event. The type column shows "Entrada" when `Tipo` is "E" and "Saída" for anything else. `discar` takes `tblLigacoes.getSelectedRow()` and uses it directly as an index into `eventos`. The field comment states that rule: the table has no sorter, so row n is event n. Nothing lets the user reduce the list.

That direct indexing is the main constraint on any filtering. If the table showed only some of the events while `discar` still indexed `eventos`, selecting the first visible row could dial a completely different call. So the vector that `discar` reads has to match the rows shown in the table.

I keep `eventos` as the full list as loaded. I add a second vector, `exibidos`, that holds exactly the events currently shown, in row order. `discar` reads from `exibidos`. The one-to-one rule from the old comment still holds, but now it is between the table and `exibidos`. Both field comments are updated to say this.

I considered a `TableRowSorter` with a `RowFilter`, since that is the usual Swing approach. It would force `convertRowIndexToModel` into `discar`, and it would add sorting behaviour that the rest of the class does not expect. It would also leave the "no sorter" comment misleading. A filtered copy keeps `discar` as a plain lookup, and the filtering rule sits in one small loop.

Loading and showing become two separate steps. `carregaEventos` only fetches the events from the database and then calls a new private `preencheTabela`. `preencheTabela` clears both the model and `exibidos`, reads the filter controls, and adds the events that pass. This way, changing the filter does not query the database again. `apagar` still calls `carregaEventos` after `deletaEventos`, so after deletion the reloaded list is empty and the table is too, whatever the filter is set to.

The type filter is a combo box with "Todas", "Entrada" and "Saída". Its rule must match the display rule exactly. Index 1 keeps only events where `"E".equals(ev.Tipo)`. Index 2 keeps every event where that is false. An unexpected or null `Tipo` therefore counts as outgoing, in the display and in the filter alike. I compute `entrada` once and use it for both the filter check and the displayed label.

The number filter is a text field. I clean the typed text with `LimpaStrFone`, which the class already applies to `ev.Numero` before dialling. I then check whether the cleaned stored number contains it. That way "3333-4444" and "33334444" match the same calls. An empty field, after trimming, skips the number check. If the typed text cleans down to an empty string, `contains("")` lets everything through, which is a reasonable result. An event with a null `Numero` is skipped only while a number filter is active, so it is never passed to `LimpaStrFone` from the filter.

Refiltering runs when the combo changes, when Enter is pressed in the text field, and from a "Filtrar" button. Listeners are attached in the constructor but do not fire there. `carregaEventos` runs before the dialog is shown, so `eventos` is set before any user action can reach `preencheTabela`.

`setRowCount(0)` clears the selection. After a refilter, `getSelectedRow` therefore returns -1 until the user picks a row again, and `discar` returns early. A stale index can never point into the new `exibidos`.

Here is an example with two stored events: first an incoming call from 3333-4444, then an outgoing call to 5555-6666. Under the current code both rows always appear, and row 0 dials 3333-4444. With the new code and "Saída" chosen, only the outgoing call is shown, as row 0, and `exibidos` holds just that event. Selecting row 0 and pressing "Discar" dials the cleaned 5555-6666; under the old indexing it would have dialled 3333-4444. With "Todas" and "5555" typed, again only the outgoing call remains.

The filter panel goes in `BorderLayout.NORTH`, and the table and buttons keep their positions. The constructor signature does not change, so the modal construction in `frmPrincipal` and the non-modal construction and dispose in `DispositivoTest` work as before. A test should cover the following. A mix of "E" and other types splits correctly between "Entrada" and "Saída". After filtering, row 0 maps to the first matching event rather than the first stored one. An empty number field shows everything. Refiltering clears the selection.

@@ -7,10 +7,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 import util.clsAvisoOnline;
@@ -26,10 +29,14 @@
     private clsICConcept icConcept;
     private frmPrincipal principal;
     /**
-     * Table row n is the event at position n. The table has no sorter, so the selected row indexes
-     * this vector directly.
+     * Every stored event, in the order given by getEventos.
      */
     private Vector eventos;
+    /**
+     * The events that pass the filter. Table row n is the event at position n of this vector. The
+     * table has no sorter, so the selected row indexes this vector directly.
+     */
+    private Vector exibidos = new Vector();
     /**
      * The cells are read-only, so a double click does not start editing.
      */
@@ -40,6 +47,14 @@
         }
     };
     private JTable tblLigacoes = new JTable(modelo);
+    /**
+     * Which calls are shown: all of them, only incoming or only outgoing.
+     */
+    private JComboBox cbxTipo = new JComboBox(new Object[]{"Todas", "Entrada", "Saída"});
+    /**
+     * Part of a number. It is compared after LimpaStrFone, so separators do not matter.
+     */
+    private JTextField txtNumero = new JTextField(12);
 
     public frmLigacoes(frmPrincipal parent, boolean modal, clsICConcept icConcept, clsConfig config) {
         super(parent, modal);
@@ -56,6 +71,17 @@
         botoes.add(jbtDiscar);
         botoes.add(jbtApagar);
         botoes.add(jbtFechar);
+        cbxTipo.addActionListener(e -> preencheTabela());
+        txtNumero.addActionListener(e -> preencheTabela());
+        JButton jbtFiltrar = new JButton("Filtrar");
+        jbtFiltrar.addActionListener(e -> preencheTabela());
+        JPanel filtro = new JPanel();
+        filtro.add(new JLabel("Tipo:"));
+        filtro.add(cbxTipo);
+        filtro.add(new JLabel("Número:"));
+        filtro.add(txtNumero);
+        filtro.add(jbtFiltrar);
+        getContentPane().add(filtro, java.awt.BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblLigacoes), java.awt.BorderLayout.CENTER);
         getContentPane().add(botoes, java.awt.BorderLayout.SOUTH);
         carregaEventos();
@@ -64,13 +90,35 @@
     }
 
     private void carregaEventos() {
-        // The table is emptied first, so reloading never repeats rows.
+        eventos = principal.getBD().getEventos();
+        preencheTabela();
+    }
+
+    /**
+     * Shows the loaded events that pass the type and number filters, without reading the database
+     * again.
+     */
+    private void preencheTabela() {
+        // The table is emptied first, so refilling never repeats rows. This also clears the selection.
         modelo.setRowCount(0);
-        eventos = principal.getBD().getEventos();
+        exibidos.clear();
+        String numero = txtNumero.getText().trim();
+        if (!numero.isEmpty()) {
+            numero = icConcept.getUtil().LimpaStrFone(numero);
+        }
+        int tipo = cbxTipo.getSelectedIndex();
         for (Object o : eventos) {
             clsAvisoOnline ev = (clsAvisoOnline) o;
-            // "E" means incoming. Every other type is shown as outgoing.
-            modelo.addRow(new Object[]{ev.Data, ev.Hora, "E".equals(ev.Tipo) ? "Entrada" : "Saída", ev.TipoInformacao, ev.Numero, ev.Duracao});
+            // "E" means incoming. Every other type is shown, and filtered, as outgoing.
+            boolean entrada = "E".equals(ev.Tipo);
+            if ((tipo == 1 && !entrada) || (tipo == 2 && entrada)) {
+                continue;
+            }
+            if (!numero.isEmpty() && (ev.Numero == null || !icConcept.getUtil().LimpaStrFone(ev.Numero).contains(numero))) {
+                continue;
+            }
+            exibidos.add(ev);
+            modelo.addRow(new Object[]{ev.Data, ev.Hora, entrada ? "Entrada" : "Saída", ev.TipoInformacao, ev.Numero, ev.Duracao});
         }
     }
 
@@ -80,7 +128,8 @@
         if (linha < 0) {
             return;
         }
-        clsAvisoOnline ev = (clsAvisoOnline) eventos.get(linha);
+        // The row indexes the filtered events, not the full list.
+        clsAvisoOnline ev = (clsAvisoOnline) exibidos.get(linha);
         // fecha o historico (modal) para o formulario de discagem receber o foco
         dispose();
         // The stored number is cleaned with LimpaStrFone before it is dialled.
